The camera scan always throws away any day that has fewer than two photos, and callers have no way to change that. Screens that want every day, or only busier days, cannot get them. Starting the service should optionally accept a minimum number of images per day. Existing callers that pass nothing must still get today's limit of two.

The final pass of `loadCameraImages` copies the keys of `imagesByDate` and removes each day whose list has `size()<2`, or whose `FavoritePrefs` flag is true. The 2 is a literal inside that condition. `onStartCommand` receives an `Intent` but only resets `scanFinished` and starts `ImageScanTask`, so nothing a caller sends reaches the grouping. A day with one photo therefore never shows up as a moment, however the service is started. The callers I know of start the service with a plain intent and no extras, so the new behaviour has to stay dormant for them.

I read an optional int extra in `onStartCommand`, publish the key as a public constant, and store the value in an instance field. The final pass compares against that field instead of 2. I also considered passing the value through an `ImageScanTask` constructor and a new `loadCameraImages` parameter. That touches the task class, the public method signature and the call site, and it gains little, because every scan writes into the same static `imagesByDate` anyway. Instead I make the field `volatile`, since the main thread writes it and the executor thread reads it. If a second start arrives while a scan is still running, the running scan uses the newer value. I state that in the field's comment.

Edge cases: the system can call `onStartCommand` with a null intent when it restarts the service, so that case falls back to the default of 2. A value of 0 or a negative value would make the size check remove nothing, and its meaning would be unclear, so I clamp it to at least 1. The `FavoritePrefs` half of the condition stays exactly as it is, so flagged days are still dropped at any limit. Removed days come back on a later scan with a lower limit. Each scan walks every image of `cameraImages` as `nextIndex` once and files it again under its day. The class header comment and the first comment in the final pass speak of "fewer than two images", and the second comment's example assumes that limit, so I reword them to describe the limit and its default.

Examples: suppose a camera folder has one photo on Monday and three on Tuesday. With no extra, the map ends with Tuesday only, as today. With the extra set to 1, both Monday and Tuesday stay, unless either day is flagged. With the extra set to 4, Tuesday's three images fall below the limit and the map is empty. With -5, the clamp turns the value into 1 and the result matches the extra set to 1.

A test should start the service with no extra and assert the keys it asserts today. It should then start it with the extra set to 1 and check that a single-image day appears. It should also start it with a value above the busiest day's count and check that the map is empty. Because `imagesByDate` and `cameraImages` are static, each case should clear them first, the way the collage tests already do.

@@ -5,7 +5,8 @@
  * which runs loadCameraImages and then sets the flag again, so readers of the static fields should
  * wait for it. loadCameraImages first fills cameraImages and then pairs each image with the next
  * one, wrapping from the last back to the first. It files the next image under its own day, then
- * removes days with fewer than two images or days flagged in FavoritePrefs.
+ * removes days with fewer images than the limit asked for in the start intent (two by default)
+ * or days flagged in FavoritePrefs.
  */
 package com.smart.iphone.gallary.services;
 
@@ -71,6 +72,17 @@
      * filtered out when items are added.
      */
     public static ArrayList<MediaItem> cameraImages = new ArrayList();
+    /**
+     * Optional int extra for the start intent: the smallest number of images a day needs to keep
+     * its group. Values below 1 are raised to 1; without the extra the limit is 2.
+     */
+    public static final String EXTRA_MIN_IMAGES_PER_DAY = "min_images_per_day";
+    private static final int DEFAULT_MIN_IMAGES_PER_DAY = 2;
+    /**
+     * Read by the final pass of loadCameraImages; a later start replaces it, so a scan still
+     * running then uses the newer value.
+     */
+    private volatile int minImagesPerDay = DEFAULT_MIN_IMAGES_PER_DAY;
 
     @Override
     public void onCreate() {
@@ -81,6 +93,12 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         scanFinished = false;
+        // Without the extra, or when the system restarts the service with a null intent, the
+        // default keeps days with at least two images as before.
+        int requested = intent != null
+                ? intent.getIntExtra(EXTRA_MIN_IMAGES_PER_DAY, DEFAULT_MIN_IMAGES_PER_DAY)
+                : DEFAULT_MIN_IMAGES_PER_DAY;
+        minImagesPerDay = Math.max(1, requested);
         // The empty argument array is ignored by doInBackground.
         new ImageScanTask().executeOnExecutor(GalleryState.getExecutor(), new String[0]);
 
@@ -334,14 +352,16 @@
             ArrayList<String> listKeyList = new ArrayList<>();
             listKeyList.addAll(listKeys);
 
-            // Drop dates with fewer than two images
+            // Drop dates with fewer images than minImagesPerDay (two unless the start intent asks
+            // for another limit)
             for(int j =0;j< listKeyList.size();j++)
             {
 
 
-                // For example, a day with one image is removed, and a day with five images is also
-                // removed if its preference is true.
-                if(imagesByDate.get(listKeyList.get(j)).size()<2 || FavoritePrefs.getBooleanPref(getApplicationContext(), listKeyList.get(j)))
+                // With the default limit, a day with one image is removed, and a day with five
+                // images is also removed if its preference is true. A limit of 1 keeps every day
+                // that is not flagged.
+                if(imagesByDate.get(listKeyList.get(j)).size()<minImagesPerDay || FavoritePrefs.getBooleanPref(getApplicationContext(), listKeyList.get(j)))
                 {
                     imagesByDate.remove(listKeyList.get(j));
 
